The counting view has a decimal mode: a float animation whose frames are formatted with two decimals. Callers cannot reach it. The only setter, setNumber(int), always switches to integer mode, and nothing sets a decimal end value. The decimal format is also only created when the view is inflated from a layout, so a view built in code has none.

Callers should be able to count to a decimal value and give an explicit start value in either mode. They should choose how many decimals show, with two kept as the default. The existing integer calls must behave exactly as today.

Today the view keeps a start value, an end value and an animationType. Type 1 runs ValueAnimator.ofInt and any other value runs ValueAnimator.ofFloat. The float listener formats every frame through decimalFormat, which onFinishInflate builds with the pattern "##0.00". The only public way to set values is setNumber(int). It stores the end value, forces animationType to 1 and derives a start value. Above 1000 it subtracts 10 to the power of (digits minus 2). At 1000 and below it takes half the value by integer division.

The gap follows from that. animationType starts at 2, so the float path is the default. But startValue and endValue stay at 0 until setNumber(int) runs, and that call sets the type to 1 for good. A caller who wants the decimal animation can only get a count from 0.0 to 0.0. Once setNumber(int) has been called, the view never goes back to decimal mode. Nothing in the class writes animationType = 2. The formatting code for decimals exists, but no public call reaches it with real numbers.

There is a second problem on the same path. decimalFormat is only assigned in onFinishInflate, which the framework calls for views built from a layout. A RiseNumberTextView made with the one-argument constructor in code never gets a format. If such a view ever ran the float animation, the listener would probably hit a null format on its first frame. Any fix that opens the decimal mode to callers has to close this hole as well. Otherwise the new entry point works only for inflated views.

My plan is to initialise decimalFormat where it is declared, with the same "##0.00" pattern. Every constructor then gets it, and the onFinishInflate override is no longer needed. The override only did this one thing, so it goes, and its comment about the pattern moves to the field. An inflated view gets the same formatter it gets now, with the same pattern. Only the moment of creation moves earlier. I also considered assigning the format inside each of the three constructors. Initialising at the declaration is shorter and cannot miss a future constructor.

Next I add a setNumber(float) overload. It mirrors setNumber(int), but it sets animationType to 2 and keeps the fractional part. For the start value I want the same feel as the integer version: a short climb for large numbers and a rise from half for small ones. So I factor the rule into a small static helper for floats. Above 1000 it subtracts 10 to the power of (countDigits of the truncated value minus 2). Otherwise it returns end / 2 in float arithmetic. countDigits takes an int, so the helper casts. Truncation does not change the digit count for positive values, and a float above Integer.MAX_VALUE casts to Integer.MAX_VALUE, which still gives 10 digits within the table.

I leave setNumber(int) exactly as it is rather than routing it through the new helper. Its small-value branch uses integer division, so 75 starts at 37. The float helper would give 37.5, which the int animator would truncate to the same 37 anyway. Still, keeping the int body untouched is the surest way to keep the caller that chains setNumber(endscore).setDuration(2000).start() unchanged. Overload resolution also matters. A call with an int argument still binds to setNumber(int), because that is an exact match and needs no widening to float. The existing call keeps integer mode.

Some examples. Under the present lines, setNumber(75) counts 37 to 75 as integers, and setNumber(4500) counts 4400 to 4500. Both stay the same. Under the new lines, setNumber(7.5f) sets decimal mode and counts from 3.75 to 7.5, shown as 3.75 rising to 7.50. setNumber(4500.5f) finds 4 digits in 4500, subtracts 100 and counts 4400.5 to 4500.5. Today neither of these is possible: the closest a caller gets is setNumber(7), which counts 3 to 7 in whole numbers.

Callers also have no way to choose where counting starts. A score that moves from 62 to 80 has to start at 40, which half of 80 dictates. So I add two-argument forms. setNumber(int start, int end) sets integer mode and setNumber(float start, float end) sets decimal mode, each storing both values as given. The start may be above the end. Both ofInt and ofFloat count downwards in that case, so a falling value works with no special code. With two int arguments, Java picks the int form as the exact match, so integer callers stay in integer mode without casts. One precision limit comes from the existing fields. startValue and endValue are floats, so the int paths, old and new, hold integers exactly only up to 2^24. I keep the fields as they are, because the old setter already relies on them.

Two decimals is right for a percentage but not for every figure, so I add setDecimalPlaces. It sets both the minimum and maximum fraction digits of the existing DecimalFormat to the given count. With the default of two, the output stays identical to the "##0.00" pattern. With zero, the formatter drops the decimal point, because the separator is not forced to show. Either way the integer part keeps at least one digit, so 0.5 with one place shows as 0.5 and not .5. A negative count makes no sense, so the setter throws IllegalArgumentException rather than passing the value to DecimalFormat. Like the other setters, it returns this for chaining.

Timing also matters. start() ignores calls while an animation runs, and the animator captures its values and duration when it is created. So calling a setNumber overload mid-run only affects the next start. The formatter is different: the float listener probably reads decimalFormat on every frame. Changing the decimal places during a decimal run would therefore change the display from the next frame onward. I think that is acceptable and document it in the setter's comment.

The class comment at the top says setNumber sets integer mode, and the animationType comment says the default of 2 selects the float path. Both need updating so they describe the new overloads and the setter that returns to type 2. The comment on countDigits and the DIGIT_LIMITS table stay true, since the float helper only passes them an int.

Tests should pin down several cases. setNumber(75) still gives a start of 37 and setNumber(4500) still gives 4400 in integer mode. setNumber(7.5f) gives 3.75 in decimal mode. setNumber(4500.5f) gives 4400.5. setNumber(80, 62) keeps both values and integer mode. Calling setNumber(int) and then setNumber(float) switches back to decimal mode. A view made with the Context-only constructor has a non-null format that renders 7.5 as 7.50. setDecimalPlaces(0) renders 7.5 as 8 under the default half-even rounding, and setDecimalPlaces(-1) throws.

@@ -1,6 +1,8 @@
 /*
  * A TextView that counts from a start value to an end value, using a nineoldandroids ValueAnimator
- * whose per-frame listener rewrites the text. setNumber sets both values and integer mode,
+ * whose per-frame listener rewrites the text. setNumber(int) sets both values and integer mode,
+ * setNumber(float) sets both values and decimal mode, and the two-argument forms take an explicit
+ * start value. setDecimalPlaces changes how many decimals the decimal mode shows (2 by default),
  * setDuration replaces the default of 1500 ms, and start launches the animation unless one is
  * running. The listener resets the state and calls OnEndListener at the last frame.
  */
@@ -28,11 +30,15 @@
     private float startValue, endValue;
     private long duration = 1500;
     /**
-     * 1 selects the integer animation; any other value, including the default 2, selects the
-     * formatted float animation.
+     * 1 selects the integer animation; any other value, including the default 2 that the float
+     * setNumber forms also set, selects the formatted float animation.
      */
     private int animationType = 2;
-    DecimalFormat decimalFormat;
+    /**
+     * The float listener formats every frame through this: two decimal places and at least one
+     * integer digit, so 7.5 shows as 7.50. It is created here so views built in code have it too.
+     */
+    DecimalFormat decimalFormat = new DecimalFormat("##0.00");
     OnEndListener onEndListener = null;
 
     public interface OnEndListener {
@@ -79,12 +85,13 @@
         return i + 1;
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // The float listener formats every frame through this: two decimal places and at least one
-        // integer digit, so 7.5 shows as 7.50.
-        this.decimalFormat = new DecimalFormat("##0.00");
+    static float defaultStartValue(float end) {
+        if (end > 1000) {
+            // Example: 4500.5 has 4 digits before the point, so counting runs from 4400.5.
+            return end - (float) Math.pow(10.0D, countDigits((int) end) - 2);
+        }
+        // For 1000 and below, counting starts at half the value; for example, 7.5 starts at 3.75.
+        return end / 2;
     }
 
     public void start() {
@@ -117,6 +124,27 @@
         return this;
     }
 
+    public RiseNumberTextView setNumber(int start, int end) {
+        this.startValue = start;
+        this.endValue = end;
+        this.animationType = 1;
+        return this;
+    }
+
+    public RiseNumberTextView setNumber(float end) {
+        this.endValue = end;
+        this.animationType = 2;
+        this.startValue = defaultStartValue(end);
+        return this;
+    }
+
+    public RiseNumberTextView setNumber(float start, float end) {
+        this.startValue = start;
+        this.endValue = end;
+        this.animationType = 2;
+        return this;
+    }
+
     public RiseNumberTextView setDuration(long duration) {
         this.duration = duration;
         return this;
@@ -125,4 +153,17 @@
     public void setOnEnd(OnEndListener onEndListener) {
         this.onEndListener = onEndListener;
     }
+
+    /**
+     * Sets how many decimals the float animation shows; 0 drops the decimal point. A change during
+     * a running float animation applies from the next frame.
+     */
+    public RiseNumberTextView setDecimalPlaces(int places) {
+        if (places < 0) {
+            throw new IllegalArgumentException("places must not be negative");
+        }
+        this.decimalFormat.setMinimumFractionDigits(places);
+        this.decimalFormat.setMaximumFractionDigits(places);
+        return this;
+    }
 }
